While search results exist, a tap handled by this listener always goes to the result at the handler's current index. After stepping far into a long result list, there is no direct way back to the first match.

Let the same listener also be registered as a View.OnLongClickListener, so that a long press goes to the first search result. The handler's current index must stay as it is, and a plain tap must behave as it does today. With no results, a long press should do nothing and should not be reported as handled.

Today the listener has one entry point. onClick checks that searchResultCount is not zero, takes its index from ChannelMenuHandler.access$8400, and uses it to pick an entry from searchResults. That entry ends up as an int position, which is handed to a method on recyclerView. The only index it can ever use is the handler's current one, so the class has no way to express "take me to the first match". The class also implements only View.OnClickListener, so it cannot be registered for any other gesture.

The need is small and belongs here, because everything that turns a result index into a position on the view is already in this method. The two gestures differ only in which index they start from. A long press is the natural second gesture on a control that already reacts to taps, and Android has a ready interface for it. I therefore make the class implement View.OnLongClickListener as well and let onLongClick run the same path with index 0.

I considered a separate listener class for the long press, but it would have to repeat the whole reflective lookup and call, and the two copies would have to be kept in step. I also considered resetting the handler's index to zero and reusing the existing click. That writes state this class only reads today, and other parts of the screen, such as a result counter, probably depend on it. Leaving the index alone has a visible effect: after a long press, the next plain tap goes back to the current result. I think that is useful, since the long press becomes a quick look at the first match without losing one's place, and I want the method comment to say so.

The structure follows from that. The body of onClick becomes a private method with a boolean parameter that says whether to take the first entry, and the two callbacks become one-line calls to it. The try block, the zero check and the rethrow stay together in the shared method, so both gestures fail in the same way. The method also returns a boolean: true after the position has been passed to the view, false when the result count is zero. onClick ignores that value, while onLongClick returns it, which is what Android uses to decide whether the long press was consumed.

Take searchResults holding 12, 40 and 77, a count of 3 and a current index of 2. A tap now uses index 2 and so the entry 77, and it still does afterwards. A long press has no handler in this class at present; with the new method it uses index 0 and so the entry 12, returns true, and the handler's index is still 2. With a count of 0, a tap does nothing before and after. A long press then returns false without touching the list or the view, so the platform may still deliver an ordinary click on release, and that click does nothing either while the count stays at 0.

One edge case remains as it is. If the count is not zero but the list is empty, index 0 is invalid and the lookup fails and is rethrown, just as an invalid current index is today. I do not want to hide that mismatch for one gesture only. The existing comments about the index and the zero count speak of the click alone, so they have to be reworded to cover both cases, and so does the summary at the top of the file.

Tests should pin down four things: a tap still uses the current index, a long press uses the first entry whatever that index is, the index is unchanged after a long press, and the return value is true with results and false without. Nothing changes for users until the code that sets up the control also passes this listener to setOnLongClickListener. That code lives elsewhere, and it still has to be checked that no other long-press handler is already set there.

@@ -1,7 +1,8 @@
 /*
  * On a click while search results exist, reads the entry at the handler's current index from
  * searchResults and turns it into an int position. It then passes that position to a one-int
- * method on recyclerView. Every step goes through reflection with decoded method names.
+ * method on recyclerView. A long click does the same with the first entry and leaves the handler's
+ * index alone. Every step goes through reflection with decoded method names.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class ReflectiveClickListener implements View.OnClickListener {
+public class ReflectiveClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ChannelMenuHandler handler;
 
     ReflectiveClickListener(ChannelMenuHandler handler) {
@@ -21,15 +22,37 @@
 
     @Override
     public void onClick(View v) {
+        jumpToResult(false);
+    }
+
+    /**
+     * Goes to the first search result, whatever the handler's current index is. The index itself
+     * is not changed, so the next plain click goes to the current result again.
+     *
+     * @return true if there was a result to go to; false leaves the long click unconsumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return jumpToResult(true);
+    }
+
+    /**
+     * Passes the position of one search result to the view: the first result if toFirst is set,
+     * otherwise the one at the handler's current index.
+     *
+     * @return false if there are no search results, true otherwise
+     */
+    private boolean jumpToResult(boolean toFirst) {
         try {
-            // With a result count of zero the click does nothing, so neither the list nor the view
-            // is touched.
+            // With a result count of zero neither kind of click does anything, so neither the list
+            // nor the view is touched.
             if (this.handler.searchResultCount != 0) {
                 RecyclerView recyclerView2 = handler.recyclerView;
                 List list = this.handler.searchResults;
-                // The index comes from ChannelMenuHandler.access$8400, and it must be valid for
-                // searchResults or the reflected call fails and is rethrown.
-                int idx = ChannelMenuHandler.access$8400(this.handler);
+                // A long click always takes the first entry; otherwise the index comes from
+                // ChannelMenuHandler.access$8400. Either way it must be valid for searchResults or
+                // the reflected call fails and is rethrown.
+                int idx = toFirst ? 0 : ChannelMenuHandler.access$8400(this.handler);
                 String lookupName = XorStringDecoder.decryptBytesSeed5(-567253278, new byte[0], -907637833, 2025866940);
                 // The array length is 1 when this decoded number exceeds 0. The slot written next
                 // is 1 or 0 depending on whether another number exceeds 1, so the write succeeds
@@ -52,7 +75,9 @@
                 Object[] targetArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed7(-1058542322, -594259919, 452789350, new byte[]{-84}, -94238766)) > 0 ? 1 : 0];
                 targetArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(-1319038627, 1557011503, 2040420594, new byte[]{113})) > 1 ? 1 : 0] = position;
                 targetMethod.invoke(recyclerView2, targetArgs);
+                return true;
             }
+            return false;
         } catch (Throwable th) {
             throw rethrow(th);
         }
